Showing and refreshing a disk folder with many entries does far more work than it needs to. Ordering the permission entries converts the same names to pinyin again and again, building the file and space lists keeps regrowing them, checking whether a folder changed searches twice for each entry, and every formatted size fetches the text for an unknown size even when the size is known. All of this grows with the folder and can make scrolling and opening feel slow. Cut this repeated work, while the resulting order, comparison results and displayed texts stay exactly as they are.

The heaviest spot is sortEntries. Its comparator calls toPinyinUpper on both display names whenever the document-before-file rule does not decide the pair. A sort compares each entry several times, so the same name is converted each time its entry takes part in a name comparison. The conversion goes through PinYinMatch and an upper-casing, which is probably much dearer than anything else the comparator does.

The numbers make this plain. Any sort of 1000 plain files needs at least 999 comparisons, which is 1998 conversions even when the list is already in order. In a shuffled list, a merge-style sort makes something near 1000 times log2 of 1000, so roughly ten thousand comparisons and about twenty thousand conversions. Only 1000 distinct results exist. The name of an entry does not change while the sort runs, so one conversion per entry is all the work that is really there.

I therefore wrap each entry in a small private key that lives only for the length of the sort. It reads isDocument and isFile once when it is built, and it converts the name on the first comparison that needs it and then keeps the result. The keys are sorted, and their entries are written back into the caller's list. Nothing outlives the call, so a renamed entry cannot be ordered by an old name the next time.

I considered converting every name up front, which is simpler, but the present comparator never touches the names when a document meets a plain file. With one document and one file in the list, no conversion happens today. Converting on demand keeps that, and it also means that a name which is never compared is never handed to PinYinMatch, just as now.

A longer-lived map from display name to pinyin would save work across sorts as well, but it would need a bound and a rule for dropping entries, and it would hold names after the folder is closed. The waste I can see is within a single sort, so a key per sort is the right size of answer.

The name rules themselves turn into a rank. Today the comparator asks in turn whether either name is empty, takes the first character of each, and asks whether it is a letter. The outcome is three classes in a fixed order: names that start with a letter, other non-empty names, and names that are null or empty. Storing that class next to the converted name lets the comparison check the rank first, return 0 when both are empty, and use compareTo otherwise. Take the converted names "ALPHA" and "1ST": today the letter test gives -1 for that pair, and the ranks 0 and 1 give -1 too. An empty name against "1ST" gives 1 both ways, and two empty names still tie.

One thing I must not tidy is the mix of the two rules. Suppose a document is named "C", a plain file "A", and a third entry "B" is neither of the two. The document precedes the file by kind, "A" precedes "B" by name, and "B" precedes "C" by name, which is a circle. The final order of such a list depends on which pairs the sort happens to ask about. For that reason I keep a Comparator with the same answer for every pair and still hand the work to Collections.sort, rather than first splitting by kind or comparing by a single combined key. With the same starting order and the same answers, the same positions come out.

The method also promises to reorder the list it is given and to return that same list. The write-back has to honour this, so it walks the caller's list with a ListIterator and sets each position. Setting by index would do for an ArrayList but would be quadratic for a linked list, and I would rather not rest on which kind a caller brings. Lists of fewer than two entries skip the whole thing, since there is nothing to order; that also keeps the present behaviour of never looking inside a lone entry.

The two builders, fromFileInfos and fromSpaceInfos, have a smaller but clear fault. Each starts its result with capacity 0 and then appends one wrapped record per array element. An ArrayList that starts at 0 grows in very small steps at first and copies its contents at each of them. The final size is known before the loop, because it is the length of the array, so I pass that length as the capacity. Contents, order and the empty list for a null array are untouched, and the list can still grow if a caller adds to it.

In isSameFileDirInfo every new entry costs two searches of the map, first containsKey and then get, and each boxes the id afresh. One get answers both questions, since a missing id comes back as null. For the old set {1:v2, 5:v7} against {5:v7, 1:v2}, today there are four searches and the answer is true; afterwards there are two and the answer is still true. With {1:v3, 5:v7} the first search finds version 2, which differs from 3, and the answer is false as before. I also size the map from the old entries, so that filling it does not rehash along the way.

A tempting shortcut there is to compare the two arrays position by position first and skip the map when they agree. I leave it out because it can change a result. The map keeps the last version when an id repeats, so two identical arrays holding id 1 at versions 2 and 3 count as different today, and the shortcut would call them the same. Repeated ids are probably rare, but a speed change should not decide that question.

The size formatters fetch the placeholder string from resources at the top of every call, although it survives only for a negative or NaN size. UsageViewHolder formats a used size for its row through this path, so an ordinary bind pays for a text that is thrown away. I make the lookup depend on size >= 0. For 1610612736 bytes the lookup happens today and is then overwritten with "1.5" and "GB"; afterwards the variable starts as an empty string and ends with the same two values. For -1 or NaN the test is false, the placeholder is fetched, and the unit stays empty.

I write the condition as size >= 0 on purpose, and not as size < 0 with the arms swapped, because NaN fails both tests and would otherwise end up with an empty text. Keeping it in the initial assignment also leaves the ladder of units alone, so the value still leaves through the same return as now and no early exit is needed. The comments beside these assignments have to say when the lookup takes place.

Tests should pin behaviour first. For ordering, I want a list mixing documents, plain files and other entries, with names that start with letters, digits and nothing at all, checked against the order that the present comparator gives, plus a check that the returned list is the same object. For the comparison, the cases are reordered entries, a changed version, an unknown id and a repeated id. For sizes, zero, 1610612736, a negative value and NaN cover both sides of the new condition. If PinYinMatch can be replaced in a test, counting its calls would show at most one per entry; whether the test setup allows that still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,12 +72,10 @@
 
 	//显示带单位的文件大小
 	public static String formatSizeWithUnit(double size) {
-		// The placeholder string and empty unit stay only when size is negative or NaN, since no
-		// branch below matches such values.
-		final String unknowStr = ResourceUtils.getString(2131823958);
-		final String unknowUnit = "";
-		String sizeStr = unknowStr;
-		String unit = unknowUnit;
+		// The placeholder string is looked up only when size is negative or NaN, since no branch
+		// below matches such values. Any other size always gets its text and unit from a branch.
+		String sizeStr = size >= 0 ? "" : ResourceUtils.getString(2131823958);
+		String unit = "";
 		double gb = 1024.0 * 1024.0 * 1024.0;
 		// Thresholds are tested from largest down, so each size lands in the biggest unit it
 		// reaches. Every unit prints as a whole number here: 1.4 GB (1503238553.6 bytes) gives
@@ -169,11 +168,9 @@
 		// Same ladder as formatSizeWithUnit, but GB and TB keep one decimal. For example,
 		// 1610612736 bytes divides to 1.5 and gives "1.5" with unit "GB", while 3000000 bytes
 		// still gives "3" with "MB". A negative or NaN size yields the placeholder string and an
-		// empty unit.
-		final String unknowStr = ResourceUtils.getString(2131823958);
-		final String unknowUnit = "";
-		String sizeStr = unknowStr;
-		String unitStr = unknowUnit;
+		// empty unit, and only such a size pays for the resource lookup.
+		String sizeStr = size >= 0 ? "" : ResourceUtils.getString(2131823958);
+		String unitStr = "";
 		double gb = 1024.0 * 1024.0 * 1024.0;
 		if (size >= gb * 1024.0) {
 			sizeStr = fmtOneDecimalTb.format(size / (gb * 1024.0));
@@ -283,7 +280,7 @@
 			return new ArrayList<QyDiskFile>(0);
 		}
 
-		List<QyDiskFile> result = new ArrayList<QyDiskFile>(0);
+		List<QyDiskFile> result = new ArrayList<QyDiskFile>(fileInfos.length);
 		for (int i = 0; i != fileInfos.length; ++i) {
 			result.add(QyDiskFile.fromFileInfo(fileInfos[i]));
 		}
@@ -297,7 +294,7 @@
 			return new ArrayList<QyDiskFile>(0);
 		}
 
-		List<QyDiskFile> result = new ArrayList<QyDiskFile>(0);
+		List<QyDiskFile> result = new ArrayList<QyDiskFile>(spaceInfos.length);
 		for (int i = 0; i != spaceInfos.length; ++i) {
 			result.add(QyDiskFile.fromSpaceInfo(spaceInfos[i]));
 		}
@@ -741,7 +738,7 @@
 		}
 
 		// Maps each old entry id to its version; when ids repeat, the last one wins.
-		Map<Long, Integer> map = new HashMap<Long, Integer>();
+		Map<Long, Integer> map = new HashMap<Long, Integer>(oldDirInfo.entries.length * 2);
 		for (CloudDiskProto.SpaceEntry p : oldDirInfo.entries) {
 			map.put(p.id, p.version);
 		}
@@ -749,10 +746,9 @@
 		// Every new entry must find an old entry with the same id and version. For example, old
 		// {1:v2, 5:v7} and new {5:v7, 1:v2} match in any order, while new {1:v3, 5:v7} does not.
 		for (CloudDiskProto.SpaceEntry p : newDirInfo.entries) {
-			if (!map.containsKey(p.id)) {
-				return false;
-			}
-			if (map.get(p.id) != p.version) {
+			// A null version means the id is unknown, so one lookup answers both questions.
+			Integer oldVersion = map.get(p.id);
+			if (oldVersion == null || oldVersion != p.version) {
 				return false;
 			}
 		}
@@ -856,59 +852,94 @@
 	}
 
 
+	/**
+	 * What sortEntries compares for one entry. The kind is read once, and the name is converted to
+	 * pinyin on the first comparison that needs it and then kept until the sort ends.
+	 */
+	private static class EntrySortKey {
+		// In sorting order: names starting with a letter, other names, null or empty names.
+		static final int RANK_LETTER = 0;
+		static final int RANK_OTHER = 1;
+		static final int RANK_EMPTY = 2;
+
+		final CloudDiskPermEntry entry;
+		final boolean isDocument;
+		final boolean isFile;
+		String name;
+		int rank;
+		private boolean nameResolved;
+
+		EntrySortKey(CloudDiskPermEntry entry) {
+			this.entry = entry;
+			this.isDocument = entry.isDocument();
+			this.isFile = entry.isFile();
+		}
+
+		/** Fills name and rank; calls after the first one do nothing. */
+		void resolveName() {
+			if (nameResolved) {
+				return;
+			}
+			name = QyDiskUtil.toPinyinUpper(entry.displayName);
+			if (StringUtils.isEmpty(name)) {
+				rank = RANK_EMPTY;
+			} else {
+				rank = StringUtils.isLetter(name.charAt(0)) ? RANK_LETTER : RANK_OTHER;
+			}
+			nameResolved = true;
+		}
+	}
+
 	public static List<CloudDiskPermEntry> sortEntries(List<CloudDiskPermEntry> entries) {
-		if (ResourceUtils.sizeOf(entries) > 0) {
-			// Sorts the given list in place and returns that same list, so callers see their own
-			// list reordered.
-			Collections.sort(entries, new Comparator<CloudDiskPermEntry>() {
-
-				@Override
-				public int compare(CloudDiskPermEntry lhs, CloudDiskPermEntry rhs) {
+		if (ResourceUtils.sizeOf(entries) > 1) {
+			// Sorts keys instead of the entries, so that each name is converted at most once
+			// however many comparisons it takes part in.
+			List<EntrySortKey> keys = new ArrayList<EntrySortKey>(entries.size());
+			for (CloudDiskPermEntry entry : entries) {
+				keys.add(new EntrySortKey(entry));
+			}
+
+			Collections.sort(keys, new Comparator<EntrySortKey>() {
+
+				@Override
+				public int compare(EntrySortKey lhs, EntrySortKey rhs) {
 
 					// A document always comes before a plain file. Pairs this test does not decide
 					// fall through to the name rules below.
-					if (lhs.isDocument() && rhs.isFile()) {
+					if (lhs.isDocument && rhs.isFile) {
 						return -1;
 					}
 
-					if (lhs.isFile() && rhs.isDocument()) {
+					if (lhs.isFile && rhs.isDocument) {
 						return 1;
 					}
 
-					// Names compare by their upper-case pinyin from PinYinMatch. A null or empty
-					// result sorts after any non-empty one, and two empty results tie.
-					String lName = QyDiskUtil.toPinyinUpper(lhs.displayName);
-					String rName = QyDiskUtil.toPinyinUpper(rhs.displayName);
-
-					if (StringUtils.isEmpty(lName) && !StringUtils.isEmpty(rName)) {
-						return 1;
-					}
-
-					if (!StringUtils.isEmpty(lName) && StringUtils.isEmpty(rName)) {
-						return -1;
-					}
-
-					if (StringUtils.isEmpty(lName) && StringUtils.isEmpty(rName)) {
+					// Names compare by their upper-case pinyin from PinYinMatch. Names starting
+					// with a letter come before all others, for example "ALPHA" before "1ST", and
+					// a null or empty result sorts last.
+					lhs.resolveName();
+					rhs.resolveName();
+
+					if (lhs.rank != rhs.rank) {
+						return lhs.rank < rhs.rank ? -1 : 1;
+					}
+
+					// Two empty results tie, and the remaining pairs use String.compareTo.
+					if (lhs.rank == EntrySortKey.RANK_EMPTY) {
 						return 0;
 					}
 
-					// Both names are non-empty here. Names starting with a letter come before all
-					// others, for example "ALPHA" before "1ST", and the remaining ties use
-					// String.compareTo.
-					char lChr = (lName != null && lName.length() > 0) ? lName.charAt(0) : ' ';
-					char rChr = (rName != null && rName.length() > 0) ? rName.charAt(0) : ' ';
-
-					if (StringUtils.isLetter(lChr) && !StringUtils.isLetter(rChr)) {
-						return -1;
-					}
-
-					if (!StringUtils.isLetter(lChr) && StringUtils.isLetter(rChr)) {
-						return 1;
-					}
-
-					return lName.compareTo(rName);
-				}
-			});
+					return lhs.name.compareTo(rhs.name);
+				}
+			});
+
+			// Writes the order back into the given list and returns that same list, so callers see
+			// their own list reordered.
+			ListIterator<CloudDiskPermEntry> iterator = entries.listIterator();
+			for (EntrySortKey key : keys) {
+				iterator.next();
+				iterator.set(key.entry);
+			}
 		}
 
 		return entries;
